Schemas can reach one another, and themselves, through their imports. The interface only offers the direct import list, and it warns that anyone walking it must guard against such loops. Every caller that needs the whole import closure has to write that cycle-safe walk again. The schema should offer the complete set of schemas it reaches through imports, each listed once, never including itself, and safe against cycles.

Today a Schema exposes `getImportedSchemas()` and `hasImportedSchemas()`, which give only the direct imports. The comment on the getter admits the awkward part. Entries are plain Schema values, so nothing stops an import chain from leading back to where it started, and code walking the list "should allow for that". Callers that need every schema in scope must each write their own traversal and remember the cycle guard. Namespace resolution is one such caller, since it already calls `hasImportedSchemas()` and then `getImportedSchemas()`. Such a traversal is easy to get subtly wrong, and a miss turns into endless recursion.

The schema is the natural owner of this walk, so I want a default method on the interface that returns the transitive closure. A default method keeps the change in one file. SchemaImpl and any other implementation inherit it without being touched. Every line that compiles against Schema today keeps compiling, because nothing existing changes signature or behaviour. I also considered a static helper in one of the util classes. That would split the knowledge of import cycles away from the comment that documents them, and callers holding a Schema would have to go looking for it.

I use a breadth-first walk driven by an ArrayDeque, with a visited set built from an IdentityHashMap. The visited set is identity-based because model objects may define equals in terms of their content. Two distinct schemas that compare equal would then be silently merged, and an expensive hashCode would run for every import. The schema itself goes into the visited set up front, so an import that points back at it is skipped and it never appears in the result. I check `hasImportedSchemas()` before calling `getImportedSchemas()` on each schema, the same way the existing namespace code does. That probably avoids creating empty lists lazily on schemas with no imports. Null entries are skipped rather than followed, so the walk never calls a method on a null. Results are returned in the order first reached, which is direct imports first and then their imports. That gives callers a stable and meaningful order to search.

Take an example. Schema A imports B, B imports A and C, and C imports nothing. A naive recursive walk over `getImportedSchemas()` from A goes A, B, A, B and never stops. The new method on A visits B, then finds A already seen and adds C, and returns [B, C]. The same call on C returns an empty list. A schema that lists itself as its own import also returns an empty list.

The comment on `getImportedSchemas()` stays true and should point to the new method as the cycle-safe alternative. The method needs imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set alongside the existing List. A test should pin down several cases: the A/B/C cycle above giving exactly [B, C] in that order, a self-import giving an empty list, a diamond in which two imports share a third schema that appears only once, and a schema with no imports giving an empty list.

@@ -4,7 +4,13 @@
 import com.valmeto.imf.icore.IProperty;
 import com.valmeto.metadata.common.xsd.impl.SchemaImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface Schema extends AbstractSchema
 {
@@ -21,10 +27,42 @@
 
     /**
      * Entries have the same Schema type, so nothing in the type stops a schema from reaching
-     * itself through imports. Code walking this list should allow for that.
+     * itself through imports. Code walking this list should allow for that, or use
+     * getAllImportedSchemas() instead.
      */
     public List<Schema> getImportedSchemas();
     public boolean hasImportedSchemas();
+
+    /**
+     * Gets every schema reachable through imports, directly or transitively, in the order first
+     * reached. Each schema appears once and this schema itself is never included, even when an
+     * import leads back to it.
+     */
+    public default List<Schema> getAllImportedSchemas()
+    {
+        final Set<Schema> seen = Collections.newSetFromMap( new IdentityHashMap<Schema, Boolean>() );
+        final List<Schema> result = new ArrayList<Schema>();
+        final Deque<Schema> pending = new ArrayDeque<Schema>();
+        seen.add( this );
+        pending.addLast( this );
+        while ( !pending.isEmpty() )
+        {
+            final Schema current = pending.removeFirst();
+            if ( !current.hasImportedSchemas() )
+            {
+                continue;
+            }
+            for ( final Schema imported : current.getImportedSchemas() )
+            {
+                if ( imported != null && seen.add( imported ) )
+                {
+                    result.add( imported );
+                    pending.addLast( imported );
+                }
+            }
+        }
+        return result;
+    }
 
     /** Gets the mainContent value. */
     public XSDContent getMainContent();
